The height check in the profile settings dialog is hard to read. Every rule that rejects a value looks its input field up again by id, sets the error and then clears the success flag by hand, so the limits are buried in repetition. A new rule could easily set an error but forget the flag. Each field should be looked up once, and each rule should read as a limit and its message. Users must notice nothing: the limits, the messages, the order of the checks and which fields get marked all stay as they are.

The handler starts by casting the dialog to `UserHeightDialog` and reading three texts, one each from `height_feet`, `height_inch` and `height_cm`. It calls `findViewById` for each field, takes the text and throws the view away. Because the view is not kept, every later rule that wants to show an error has to find the same view again.

That happens eight times: three times for the centimetre field, three times for the feet field and twice for the inch field. Together with the three lookups at the top, this makes eleven lookups for three views. The cost at run time hardly matters for a button press. The cost to the reader does matter, because each rule is mostly lookup code and the limit it enforces is the smallest part of it.

The second repetition is riskier. Each of the eight error assignments is followed by `allEntriesOk = false`, and nothing ties the two statements together. A rule that sets an error but misses the flag would compile and show the message, yet the entry would still count as valid. The flag probably decides further down whether the height is saved, so such a slip would be a real bug. All eight places are right today, and I want that to follow from the structure instead of from care.

So I keep the three `EditText` views in locals next to where the texts are read, and read the texts from those locals. I also add a small local function, `rejectField`, right after `allEntriesOk` is declared. It sets the error on the field it is given and clears the flag. A local function fits better than a private method here, because it can assign the captured variable directly, whereas a method would have to return a result that every rule then has to combine with the flag.

I considered computing a nullable message per field and assigning it to `error` in every case. That would be compact, but it would also assign null to a valid field, and assigning null to `error` clears whatever error the field already shows. The present rules touch `error` only when they reject something. I want to keep that, so a valid field is still left alone.

The range checks get simpler in the same step. The centimetre rule now computes `amountIsTooLarge` and `amountIsTooSmall` and tests them in two independent `if` blocks, although no height can be below 30 and above 250 at once. A `when` with the two comparisons says this directly. The same holds for feet, which cannot be below 4 and above 7 together. In both cases I put the too-small branch first, as the `if` blocks do now.

The inch limit must not join the feet `when`. The comment above those checks says that both fields can be flagged at once, and a single `when` would stop at the first match. I therefore keep `inch > 11` as a separate `if` after the feet check. The order of the error assignments also stays feet first, then inch.

Take centimetre mode with 25 as the value from `getHeightInCm`. At present `amountIsTooSmall` is true, the field gets `errorAmountTooSmall` and the flag becomes false. With the `when`, `height < 30` matches, and `rejectField` does the same two things to the same field. For 251 the second branch matches and the field gets `errorAmountIsTooLarge`. For 30 and 250 neither branch matches, so the field is untouched and the flag stays true, exactly as now.

Now take 8 feet and 12 inches. Today `feetIsTooLarge` and `inchIsTooLarge` are both true, so both fields get `errorAmountIsTooLarge`. Under the new lines the `feet > 7` branch marks the feet field, and the separate inch check marks the inch field. With 3 feet 5 inches, only the feet field is marked, as too small. If the feet text fails to parse, the existing comment says both numbers stay 0, and 0 is below 4, so the feet field still reports too small. I leave the parsing itself alone, since replacing it could change which texts are accepted.

The centimetre branch also uses `TextUtils.isEmpty`, while the inch branch calls `isEmpty()` on the string directly. `heightCmText` comes from `toString()` and is not null, so the null handling in `TextUtils` buys nothing. Both calls reject only the empty string, and a text of spaces still goes on to the range check. Using `isEmpty()` in both branches makes the `TextUtils` import unnecessary, and the comment that names that call has to be reworded. I keep the comparisons against 30 and 250 instead of writing a range, because they work whatever numeric type `getHeightInCm` returns.

Nothing changes for the code that uses this class. The click listener in the profile settings still builds `HeightListener(activity)` and assigns it to `dialog.listener`, and neither the constructor nor the handler's signature is affected. Keeping the views in locals is safe as long as the dialog does not replace its content while the handler runs. Setting an error should not cause that, and the present code already expects all three fields to exist in either unit mode, since it reads all of their texts up front.

A test should pin the limits and the independence of the two imperial fields. In centimetres, 29 and 251 should each mark the field with the matching message, 30 and 250 should mark nothing, and an empty text should give the required message. In feet and inches, 8 ft 12 in should mark both fields, 3 ft 5 in only the feet field and 5 ft 11 in neither. With both fields empty, only the feet field should carry the required message. Each rejected case should also check that the height is not saved, because that is the link `rejectField` is meant to guarantee.

@@ -6,7 +6,6 @@
 package velrato.android.virtuagym.presentation.screen.settings.profile.view
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.widget.EditText
 import velrato.android.common.data.unit.HeightUnit
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
@@ -20,9 +19,12 @@
 
         // The dialog must be a UserHeightDialog, or the cast throws.
         val dialogView = dialog as UserHeightDialog
-        val heightFeetText = dialogView.findViewById<EditText>(R.id.height_feet).text.toString()
-        val heightInchText = dialogView.findViewById<EditText>(R.id.height_inch).text.toString()
-        val heightCmText = dialogView.findViewById<EditText>(R.id.height_cm).text.toString()
+        val heightFeetField = dialogView.findViewById<EditText>(R.id.height_feet)
+        val heightInchField = dialogView.findViewById<EditText>(R.id.height_inch)
+        val heightCmField = dialogView.findViewById<EditText>(R.id.height_cm)
+        val heightFeetText = heightFeetField.text.toString()
+        val heightInchText = heightInchField.text.toString()
+        val heightCmText = heightCmField.text.toString()
 
         val errorFieldRequired = dialogView.context.getString(R.string.please_enter_height)
         val errorAmountTooSmall = dialogView.context.getString(R.string.input_error_amount_too_small)
@@ -31,38 +33,34 @@
         val heightUnit = if (dialogView.isMetric()) HeightUnit.CM else HeightUnit.INCH
 
         var allEntriesOk = true
+
+        // Marks the field with the error and records that the entry as a whole is not valid.
+        fun rejectField(field: EditText, error: String) {
+            field.error = error
+            allEntriesOk = false
+        }
+
         if (heightUnit == HeightUnit.CM) {
-            // TextUtils.isEmpty rejects only empty text; for non-empty text the range check runs
-            // on the value from getHeightInCm.
-            if (TextUtils.isEmpty(heightCmText)) {
-                dialogView.findViewById<EditText>(R.id.height_cm).error = errorFieldRequired
-                allEntriesOk = false
+            // isEmpty rejects only empty text; for non-empty text the range check runs on the
+            // value from getHeightInCm.
+            if (heightCmText.isEmpty()) {
+                rejectField(heightCmField, errorFieldRequired)
             } else {
                 val height = dialogView.getHeightInCm()
                 // Heights from 30 to 250 inclusive pass. For example, 25 gets the too-small error,
                 // 251 the too-large error, and 30 and 250 are accepted.
-                val amountIsTooLarge = height > 250
-                val amountIsTooSmall = height < 30
-
-                if (amountIsTooSmall) {
-                    dialogView.findViewById<EditText>(R.id.height_cm).error = errorAmountTooSmall
-                    allEntriesOk = false
-                }
-
-                if (amountIsTooLarge) {
-                    dialogView.findViewById<EditText>(R.id.height_cm).error = errorAmountIsTooLarge
-                    allEntriesOk = false
+                when {
+                    height < 30 -> rejectField(heightCmField, errorAmountTooSmall)
+                    height > 250 -> rejectField(heightCmField, errorAmountIsTooLarge)
                 }
             }
         } else if (heightUnit == HeightUnit.INCH) {
             // Only the first empty field is flagged: an empty feet field stops the check before
             // the inch field is looked at.
             if (heightFeetText.isEmpty()) {
-                dialogView.findViewById<EditText>(R.id.height_feet).error = errorFieldRequired
-                allEntriesOk = false
+                rejectField(heightFeetField, errorFieldRequired)
             } else if (heightInchText.isEmpty()) {
-                dialogView.findViewById<EditText>(R.id.height_inch).error = errorFieldRequired
-                allEntriesOk = false
+                rejectField(heightInchField, errorFieldRequired)
             } else {
                 // Both start at 0. If feet fails to parse, both stay 0, and the feet check below
                 // then reports too small.
@@ -78,23 +76,13 @@
                 // Feet must be 4 to 7 and inches at most 11, and both can be flagged at once. For
                 // example, 8 ft 12 in marks both fields too large, 3 ft 5 in marks feet too small,
                 // and 5 ft 11 in passes.
-                val feetIsTooLarge = feet > 7
-                val inchIsTooLarge = inch > 11
-                val feetIsTooSmall = feet < 4
-
-                if (feetIsTooSmall) {
-                    dialogView.findViewById<EditText>(R.id.height_feet).error = errorAmountTooSmall
-                    allEntriesOk = false
+                when {
+                    feet < 4 -> rejectField(heightFeetField, errorAmountTooSmall)
+                    feet > 7 -> rejectField(heightFeetField, errorAmountIsTooLarge)
                 }
 
-                if (feetIsTooLarge) {
-                    dialogView.findViewById<EditText>(R.id.height_feet).error = errorAmountIsTooLarge
-                    allEntriesOk = false
-                }
-
-                if (inchIsTooLarge) {
-                    dialogView.findViewById<EditText>(R.id.height_inch).error = errorAmountIsTooLarge
-                    allEntriesOk = false
+                if (inch > 11) {
+                    rejectField(heightInchField, errorAmountIsTooLarge)
                 }
             }
         }
